Replacing a passenger form during checkout does more work than it needs to. When the earlier fields match, both bonus card lists are sorted even if no card has moved, and the filled-field test keeps running after its one-time analytics event is settled. Make these repeated edits cheaper, while keeping the same change detection and the same single analytics event.

Every form replacement passes through this code, so its cost is paid on each edit. The `sameData` chain ends by sorting the old and new `bonusCards` with `SortComparator`, zipping them and comparing `code` and `name`. Because the chain uses `&&`, an edit that changes an earlier value such as `issueDate.value` never reaches the sorts. An edit that leaves all those values alone does reach them, for example a pure revalidation or a change to a card's number, and there the cards normally sit where they were. Separately, `anyFieldFilled` is computed on every replacement, yet its only use is in a condition that also requires `shouldReportAnalytics`, and that flag is cleared after the first filled form.

For the cards, I compare the lists position by position first and fall back to the existing sorted comparison only when that pass fails. Checking whether both lists are the same instance would be simpler, but validation probably rebuilds the list, so that check could miss the common case. Dropping the sort altogether would be wrong, because a pure reordering is treated as unchanged today. The size check stays in front, which also makes the indexed access safe. For the analytics part, returning once the flag is cleared is enough, and the filled rules themselves need no change.

Take cards A and B where only A's number changes from 1 to 12. Today both lists are sorted and zipped, and the card comparison is true. With the new code, A matches A and B matches B in one pass, so the result is true without sorting. If the cards go from A, B to B, A, the first position fails, the sorted comparison runs as before, and the result is still true. If B is replaced by a card C with another code, both comparisons fail, so `FormChangedHandler` still starts. The mismatch cases pay for one short extra pass, which is small next to two sorts.

The shortcut relies on `SortComparator(5)` and `SortComparator(6)` ordering cards the same way, probably by code, which still has to be checked. The early return has to come after the change handler is launched, so that later edits still trigger it. It also means that the `else` branch throwing `NoWhenBranchMatchedException` is no longer reached once the flag is cleared. That matters only for a document type ordinal outside 0 to 3, which probably does not exist. The comment that says cards are matched after sorting must change too.

Tests should pin down that a number-only change and a reordering do not start the handler, while a changed code, name or card count does. They should also check that `checkoutTourProductQuoteDocumentFieldFilled` goes out once on `TourCheckout` across several filled edits, and that an edit after that event still starts the handler when a value differs.

@@ -167,19 +167,19 @@
             form.birthday.value == birthday.value && form.serialNumber.value == serialNumber.value &&
             form.issueDate.value == issueDate.value && form.expireDate.value == expireDate.value &&
             form.nationality == form2.nationality && form.hasBonusCards == form2.hasBonusCards &&
-            form.bonusCards.size == form2.bonusCards.size &&
-            form.bonusCards.sortedWith(SortComparator(5))
-                .zip(form2.bonusCards.sortedWith(SortComparator(6)))
-                .all { (previous, current) ->
-                    previous.value.code == current.value.code && previous.value.name == current.value.name
-                }
+            hasSameBonusCards(form, form2)
         // The comparison covers ids, flags, types, each field's value, and bonus cards matched by
-        // code and name after sorting. Statuses are not compared, so a change in validation alone
+        // code and name in any order. Statuses are not compared, so a change in validation alone
         // does not start FormChangedHandler.
         if (!sameData) {
             // Launched in viewModelScope with no dispatcher argument, unlike the loaders, which
             // use dispatcherProvider.io.
             viewModelScope.launch(block = FormChangedHandler(this, null))
+        }
+        // The filled test below only serves the analytics event, so it is skipped once the flag is
+        // cleared.
+        if (!shouldReportAnalytics) {
+            return
         }
         // A form counts as filled when any of the five common fields is valid. Otherwise the rule
         // depends on the document type ordinal: 0 needs a valid expireDate, 1 and 2 need both
@@ -197,14 +197,33 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         }
-        // Only the first filled form sends the event, and only on TourCheckout; later edits skip
-        // this block because the flag is cleared.
-        if (anyFieldFilled && shouldReportAnalytics) {
+        // Only the first filled form sends the event, and only on TourCheckout; later edits return
+        // above because the flag is cleared.
+        if (anyFieldFilled) {
             if (analyticsScreen == CheckoutSource.TourCheckout) {
                 ParamsEventForwarder.reportEvent("checkoutTourProductQuoteDocumentFieldFilled", analyticsParams)
             }
             shouldReportAnalytics = false
         }
+    }
+
+    /**
+     * Compares the bonus cards of two forms by code and name, in any order. Cards that kept their
+     * positions match in one pass, so the lists are sorted only when that pass fails.
+     */
+    private fun hasSameBonusCards(form: PassportForm, form2: PassportForm): Boolean {
+        val cards = form.bonusCards
+        val cards2 = form2.bonusCards
+        if (cards.size != cards2.size) {
+            return false
+        }
+        val sameCard = { previous: BonusCard, current: BonusCard ->
+            previous.code == current.code && previous.name == current.name
+        }
+        return cards.indices.all { sameCard(cards[it].value, cards2[it].value) } ||
+            cards.sortedWith(SortComparator(5))
+                .zip(cards2.sortedWith(SortComparator(6)))
+                .all { (previous, current) -> sameCard(previous.value, current.value) }
     }
 
     /**
